The connection setup in TcpClient is harder to follow than it needs to be. The bootstrap is given two handlers although only the last one counts, the codec stages sit deep inside an anonymous class, and the retry is an anonymous Runnable nested in an anonymous listener, with its delay as a bare number. The progress messages repeat the same logger lookup, and sendRequest leaves its not-connected case until last. Please simplify this so that each step reads on its own. Pipeline order, retry delay, flags, listener calls, log texts, logger names and return values must all stay as they are.

I start with what configureBootstrap does today. It creates one TcpClientHandler, passes it to handler, sets SO_KEEPALIVE, and then calls handler again with a ChannelInitializer. A Netty bootstrap holds a single handler, so the second call overwrites the first and the initializer is what gets installed. The present comment says exactly this. A comment that has to explain why a call has no effect is a good sign that the call should not be there, because a reader otherwise has to work out whether clientHandler runs twice.

The second awkward spot is the body of initChannel. The order of the codec stages is the most delicate knowledge in this class, yet it sits inside an anonymous class inside a builder chain. Bytes coming in are gunzipped, split on the varint32 length and parsed; requests going out are serialized, length-prefixed and gzipped. I want that sequence in a method of its own, addHandlers, which takes the pipeline and the client handler, with the explanation as its documentation.

The third is the failure branch in startConnect. Reading it means going from the connect call into a ChannelFutureListener, then into an else branch, then into a Runnable, and only there does startConnect appear again. Everything about the retry, including the bare 2000 and its unit, hangs off the end of that nesting. The two branches also each assign isConnect a literal that simply repeats the condition just tested.

For the retry I choose a private static method, scheduleReconnect, which takes the event loop and the listener. The listener then states the outcome in a few lines: record success or failure, then either announce the connection or schedule another attempt. I considered named nested classes for the initializer and the listener, but each would need a constructor and a field just to carry one captured value. Plain static methods suit a class whose connection code is already static and add less ceremony.

I pass in the event loop of the failed channel rather than scheduling on eventLoopGroup directly. Scheduling on the group would also work and would save a parameter, but it would let the group pick whichever loop comes next, whereas today the retry runs on the loop that belonged to the failed attempt. That is a small difference, but this is meant to be a restructuring and not a change of threading, so future.channel().eventLoop() stays the source.

The delay becomes RECONNECT_DELAY_MS with the value 2000, and the unit stays TimeUnit.MILLISECONDS. Naming it puts the retry interval at the top of the class, where someone tuning it would look first. TcpClientHandler also leads back to startConnect when isHandClose is not set, and it probably has a delay of its own; I leave that alone, so the constant is private and its comment speaks only of a failed connect attempt.

A failed connect makes a good first example. Under the present lines, isSuccess returns false, the else branch sets isConnect to false, takes the channel's event loop and schedules a Runnable for 2000 milliseconds later, which logs the reconnecting message and calls startConnect with the same listener. Under the new lines, isConnect takes the value of isSuccess, which is false, and scheduleReconnect queues the same work on the same loop with the same 2000 milliseconds. onSuccess is called in neither version.

A successful connect is just as direct. Today isConnect becomes true, the success message is logged at INFO, and onChannelListener.onSuccess runs, in that order. The order matters, because a caller may well send its first request from inside onSuccess, and sendRequest checks isConnect before it writes. Assigning the flag as the first statement of operationComplete keeps it true by the time the callback runs. The future is already complete at that point, so asking it twice gives the same answer.

On logging, the two progress messages both look up the logger for KEY_TAG and log at INFO. There is already a private helper of that shape, logPrintf, but it is an instance method and names the TcpClientHandler logger, so static code cannot use it and the name would be wrong for these messages. Making it static and pointing it at KEY_TAG gives both messages one route while the logger name and texts hold. One side effect is that a formatter printing the calling method will now show logPrintf, which I accept for a progress line.

The warning in sendRequest does not go through that helper. It uses a logger named after the full class name and the WARNING level, and folding it in would change both the name and the level that someone may filter on. What I do change there is the shape: the not-connected case becomes a guard at the top that logs and returns false, and the write follows at the outer level. That reads in the order a caller thinks about it.

The return value of sendRequest keeps its expression. If the write has already failed when the method looks, isDone is true and isSuccess is false, so the result is false both before and after. If the write is still pending, isDone is false and the result is true in both. With no connection, both versions log the warning and return false without touching channel. I thought about testing the future's cause instead, which would be shorter, but the current form says more plainly what counts as accepted.

For the pipeline I keep every stage, its position and its explicit name where it has one: gzipDecoder, gzipEncoder and protobufFrameDecoder. The unnamed stages keep their generated names. A 300-byte request is still encoded, given its two-byte length prefix, and then gzipped, so the other end sees the same framing. The client handler is still created once per bootstrap, outside the initializer, and is still the last stage, so its lifetime does not move either.

No public signature changes. TcpService calls connect, isConnect, sendRequest and close and resets the two static flags itself, while TcpClientHandler reads isHandClose and calls startConnect; all of that compiles and behaves as before. The only import needed is ChannelPipeline, for the parameter of addHandlers. EventLoop stays in use as the type of the loop that scheduleReconnect receives.

A test should pin behaviour rather than structure. The useful cases are a refused connection that leaves isConnect false, makes no onSuccess call and tries again after the delay; an accepted one that sets the flag before onSuccess runs; and a request sent without a connection that returns false. A round trip of one TcpRequest and one TcpResponse against a local server with mirrored stages would guard the pipeline order. The host and port come from DataConstants.TcpConstants, so whether a test can redirect them easily still has to be checked.

@@ -19,6 +19,7 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoop;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
@@ -38,6 +39,10 @@
 
 public class TcpClient {
     private static final String KEY_TAG = "TcpClient";
+    /**
+     * Delay before a failed connect attempt is repeated, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * 是否已连接 默认为false
@@ -72,34 +77,34 @@
         // One handler per bootstrap, added to the pipeline in initChannel, so it sees only this
         // connection's events.
         final TcpClientHandler clientHandler = new TcpClientHandler(onChannelListener);
-        Bootstrap b = new Bootstrap();
-
-        // The second handler call replaces the first, so the channel initializer is what gets
-        // installed, and it adds clientHandler as the last pipeline stage.
-        b.group(eventLoopGroup)
+
+        return new Bootstrap()
+            .group(eventLoopGroup)
             .channel(NioSocketChannel.class)
             .remoteAddress(DataConstants.TcpConstants.host(), DataConstants.TcpConstants.port())
-            .handler(clientHandler)
             .option(ChannelOption.SO_KEEPALIVE, true)
             .handler(new ChannelInitializer<SocketChannel>() {
                 @Override
                 protected void initChannel(SocketChannel ch) throws Exception {
-                    // Inbound data runs top to bottom: gunzip, split on the varint32 length
-                    // prefix, parse as TcpResponse, then clientHandler. Outbound requests run from
-                    // the encoder upward: serialize, prepend the length (one byte for a 100-byte
-                    // message, two for 300), then gzip.
-                    ch.pipeline()
-                        .addLast("gzipDecoder", ZlibCodecFactory.newZlibDecoder(ZlibWrapper.GZIP))  //解压缩
-                        .addLast("gzipEncoder", ZlibCodecFactory.newZlibEncoder(ZlibWrapper.GZIP)) //压缩
-                        .addLast("protobufFrameDecoder", new ProtobufVarint32FrameDecoder()) //数据包解码
-                        .addLast(new ProtobufDecoder(TcpResponse.getDefaultInstance())) //数据包解析
-                        .addLast(new ProtobufVarint32LengthFieldPrepender()) //数据包编码
-                        .addLast(new ProtobufEncoder()) //数据包编码
-                        .addLast(clientHandler);
+                    addHandlers(ch.pipeline(), clientHandler);
                 }
             });
-
-        return b;
+    }
+
+    /**
+     * Inbound data runs top to bottom: gunzip, split on the varint32 length prefix, parse as
+     * TcpResponse, then clientHandler. Outbound requests run from the encoder upward: serialize,
+     * prepend the length (one byte for a 100-byte message, two for 300), then gzip.
+     */
+    private static void addHandlers(ChannelPipeline pipeline, TcpClientHandler clientHandler) {
+        pipeline
+            .addLast("gzipDecoder", ZlibCodecFactory.newZlibDecoder(ZlibWrapper.GZIP))  //解压缩
+            .addLast("gzipEncoder", ZlibCodecFactory.newZlibEncoder(ZlibWrapper.GZIP)) //压缩
+            .addLast("protobufFrameDecoder", new ProtobufVarint32FrameDecoder()) //数据包解码
+            .addLast(new ProtobufDecoder(TcpResponse.getDefaultInstance())) //数据包解析
+            .addLast(new ProtobufVarint32LengthFieldPrepender()) //数据包编码
+            .addLast(new ProtobufEncoder()) //数据包编码
+            .addLast(clientHandler);
     }
 
     /**
@@ -123,23 +128,13 @@
         ChannelFuture cf = b.connect().addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
+                // Set before onSuccess runs, so the listener can already send from there.
+                isConnect = future.isSuccess();
                 if (future.isSuccess()) {
-                    isConnect = true;
-                    Logger.getLogger(KEY_TAG).log(Level.INFO, ":::::::: 连接成功 :::::::::");
+                    logPrintf(":::::::: 连接成功 :::::::::");
                     onChannelListener.onSuccess();
                 } else {
-                    isConnect = false;
-                    // The retry is scheduled on the failed channel's loop, which belongs to the
-                    // shared group, so it still fires 2000 ms later; each retry builds a new
-                    // bootstrap and handler.
-                    EventLoop loop = future.channel().eventLoop();
-                    loop.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.getLogger(KEY_TAG).log(Level.INFO, ":::::::: 重连中.... :::::::::");
-                            startConnect(onChannelListener);
-                        }
-                    }, 2000, TimeUnit.MILLISECONDS);
+                    scheduleReconnect(future.channel().eventLoop(), onChannelListener);
                 }
             }
         });
@@ -149,6 +144,23 @@
         channel = cf.channel();
     }
 
+    /**
+     * Tries to connect again after RECONNECT_DELAY_MS. The loop is that of the failed channel; it
+     * belongs to the shared group, so the retry still fires after the channel is gone. Each retry
+     * builds a new bootstrap and handler.
+     */
+    private static void scheduleReconnect(EventLoop loop,
+        final OnChannelListener onChannelListener) {
+
+        loop.schedule(new Runnable() {
+            @Override
+            public void run() {
+                logPrintf(":::::::: 重连中.... :::::::::");
+                startConnect(onChannelListener);
+            }
+        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
     public boolean isConnect() {
         return isConnect;
     }
@@ -160,15 +172,14 @@
      */
     public boolean sendRequest(TcpRequest request) {
 
-        if (isConnect()) {
-            ChannelFuture channelFuture = channel.writeAndFlush(request);
-            return !channelFuture.isDone() || channelFuture.isSuccess();
+        if (!isConnect()) {
+            Logger.getLogger(TcpClient.class.getName())
+                .log(Level.WARNING, ":::::::::::::发送数据:::::TCP尚未建立连接:::::::::::::");
+            return false;
         }
 
-        Logger.getLogger(TcpClient.class.getName())
-            .log(Level.WARNING, ":::::::::::::发送数据:::::TCP尚未建立连接:::::::::::::");
-
-        return false;
+        ChannelFuture channelFuture = channel.writeAndFlush(request);
+        return !channelFuture.isDone() || channelFuture.isSuccess();
     }
 
     public void close() {
@@ -180,7 +191,10 @@
         }
     }
 
-    private void logPrintf(String msg) {
-        Logger.getLogger("TcpClientHandler").log(Level.INFO, msg);
+    /**
+     * Logs a connection progress message at INFO to the logger named by KEY_TAG.
+     */
+    private static void logPrintf(String msg) {
+        Logger.getLogger(KEY_TAG).log(Level.INFO, msg);
     }
 }
